Screens get a one-time callback the first time they are displayed, but nothing tells them that the user has come back after they were hidden. Give screens a way to react to each return, separate from the first display, so they can refresh stale content without tracking this themselves.

onDisplay runs for every display, and inside it isBecomeVisible splits off the first one, calling onFragmentBecomeVisible and then never again for that instance. Every later display passes that check silently. A screen that wants to refresh on return has to override onDisplay and keep a flag of its own, repeating what the base class already knows. BasketPlayerFragment and CompetitionFragment both call super.onDisplay(), so the override route is in use, but it mixes the first display with all the others.

I add an empty protected hook, onFragmentVisibleAgain, as the counterpart of onFragmentBecomeVisible, and call it from the other side of the same check. Passing a first-time argument to onFragmentBecomeVisible would break its once-only promise and its overriders; MatchUserCommentsFragment calls super.onFragmentBecomeVisible(), so that signature has to stay. With an empty default, existing screens behave as they do today.

A plain else would be too loose, because onDisplay could be called twice with no hide in between, and that is not a return. So I read displayed into wasDisplayed before setting it, and require it to be false. Setting displayed still comes before either hook, so isDisplayed should report true inside both. This relies on onHide clearing displayed, which is worth confirming in a test. On the first display, displayed and isBecomeVisible are both false: onFragmentBecomeVisible runs, before and after the change. After a hide, displayed is false and isBecomeVisible is true: today no hook runs, and now onFragmentVisibleAgain does. If onDisplay repeats while displayed is true, neither hook runs in either version.

The new hook fires at the same point as the first-time one, ahead of the PaperFragment children being told they are shown, so a screen can prepare its data before they react. A test should drive display, hide, display and expect one call to each hook, then call onDisplay once more and expect no further calls. It should also check that a hide before any display still leaves the next display counted as the first.

@@ -181,12 +181,18 @@
      * when we came from another page or 2nd fragment was on up of this one and we return to it and it's visible
      */
     protected void onDisplay() {
+        // Read before displayed is set: a repeated onDisplay with no hide in between is not a
+        // return to the screen.
+        final boolean wasDisplayed = displayed;
         displayed = true;
         // onFragmentBecomeVisible runs before the flag is set, so the hook fires on the first
         // display only, even across later hide and display cycles.
         if (!isBecomeVisible) {
             onFragmentBecomeVisible();
             isBecomeVisible = true;
+        } else if (!wasDisplayed) {
+            // Displayed before and hidden since, so the user is coming back.
+            onFragmentVisibleAgain();
         }
 
         // Notify all added PaperFragment children that they are shown
@@ -236,6 +242,13 @@
      * called only once per fragment instance, the first time it is displayed
      */
     protected void onFragmentBecomeVisible(){}
+
+    /***
+     * called each time the fragment is displayed again after it was hidden, never for the first display;
+     * override it to refresh content that may have become stale in the meantime. It runs before the
+     * PaperFragment children are notified that they are shown
+     */
+    protected void onFragmentVisibleAgain(){}
 
     private void logScreen(){
         if(getActivity() != null) {
